Offers can only be deleted one at a time. A screen that removes several offers has to call the delete once per offer, and then the fragment hears about each one on its own. It gets a separate success callback per offer, which can open the parent screen several times, or a mix of successes and errors with no single outcome. I want a way to delete a set of offer URLs together that sends every request and tells the fragment exactly once. That is one success after all deletes succeed, or one failure for the first one that fails.

Today deleteOffer builds an anonymous JsonObjectRequest for DELETE, wires its listener straight to onDeleteOfferSuccess and its error listener to onDeleteOfferError, and queues it through VolleyManager. Each call is independent, so each call produces exactly one callback on the fragment: openParentAfterAction on success, onLoadError on failure. That is right for one offer. It is the wrong shape for a set, because the fragment has no way of knowing which callback is the last one.

If a caller loops over three URLs with deleteOffer, openParentAfterAction fires three times with requestId and oldCustomerId repeated. Given its name, that probably navigates back each time. If two of the three fail, onLoadError fires twice as well. None of this can be fixed from outside without copying the request setup, because the headers and the response parsing live inside the anonymous subclass in deleteOffer.

So the first step is to lift that setup into a private builder that takes the URL, the Referer and the two listeners and returns the configured request. The parseNetworkResponse override and the getHeaders override move into the builder unchanged. The empty-body rule, the ParseError path, and the Origin, Referer, client and Authorization headers therefore behave exactly as they do now. The Authorization header is still read when Volley asks for headers. deleteOffer becomes a thin wrapper that builds one request with its present lambdas and queues it, so existing callers see no difference.

The new public deleteOffers takes a List of URLs plus the same Referer, hostActivity, requestId, oldCustomerId and targetFragment. It builds and queues one request per URL. The coordination uses an AtomicInteger holding the number of requests still outstanding and an AtomicBoolean that records whether a failure has already been reported. A success callback decrements the counter only while no failure has been seen. When the counter reaches zero it calls onDeleteOfferSuccess with that last reply. An error callback reports through onDeleteOfferError only if it wins compareAndSet(false, true), so only the first failure reaches the fragment and later errors and successes are dropped. Volley probably delivers both listeners on the main thread, so plain fields would likely work. The atomics cost nothing, though, and they state the intent without depending on that.

I considered another approach the code seems to invite: send the deletes one after another and stop at the first failure. That would avoid deleting offers after one has failed. It would also make the whole operation as slow as the sum of the round trips, and it would need more bookkeeping. Firing them all at once matches how deleteOffer already behaves. I also rejected collecting every reply into an array for the fragment, because openParentAfterAction takes a single JSONObject and that signature is outside this class.

There are edge cases. An empty list sends nothing and reports success immediately with a null reply. The existing comment already says openParentAfterAction must handle a null success from an empty body, so this adds no new obligation. A null list throws when isEmpty is called on it, and I accept that. A failure after some deletes have gone through still reports only the error, so the offers that were deleted stay deleted and the fragment has to refresh. Duplicate URLs send duplicate deletes. The second one probably fails on the server and turns the batch into a failure. The null targetFragment rule carries over: requests are still sent and only the callbacks are skipped, because both paths go through the existing helpers that check for null.

Here is an example. Take three URLs that all succeed, with replies arriving as A, C, B. Under the present lines, a caller looping deleteOffer gets openParentAfterAction three times, with A, then C, then B. Under the new method, the counter goes 3, 2, 1, 0. Only B's arrival triggers onDeleteOfferSuccess, so there is one call with B. Now let the first and third URLs fail. The present approach yields two onLoadError calls and one openParentAfterAction. The new method reports whichever error comes first, once, and never calls openParentAfterAction.

A test should pin down four behaviours: exactly one success callback after N successes, exactly one error callback when several requests fail, no success callback once any request has failed even if the rest succeed later, and an immediate null success for an empty list. It should also check that deleteOffer still yields one callback per call and that the headers and parsing are identical for both entry points.

Beyond the builder and the new method, the imports need List, AtomicInteger and AtomicBoolean. The header comment at the top of the file describes only the single-offer behaviour, so it needs a sentence about deleting several offers together and about the single callback. The Javadoc on deleteOffer about url, Referer and hostActivity stays accurate as written.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE for an offer and tells an OfferDetailsFragment the result. On success the
  * fragment gets the parsed reply, the requestId and oldCustomerId, which this class only carries
  * through. On failure it gets the VolleyError. The request is sent even when the fragment is null,
- * and only the callbacks are skipped.
+ * and only the callbacks are skipped. Several offers can also be deleted together; the fragment then
+ * hears once: one success after every request succeeds, or one failure for the first that fails.
  */
 package app.request;
 
@@ -23,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,17 @@
      * header, and hostActivity only supplies the queue.
      */
     public static void deleteOffer(String url, String Referer, final Activity hostActivity, final int requestId, final long oldCustomerId, OfferDetailsFragment targetFragment) {
-        JsonObjectRequest deleteOfferJsonRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, response -> {
+        JsonObjectRequest deleteOfferJsonRequest = buildDeleteOfferRequest(url, Referer, response -> {
             onDeleteOfferSuccess(targetFragment, requestId, oldCustomerId, response);
         }, error -> {
             onDeleteOfferError(targetFragment, error);
-        }) {
+        });
+
+        VolleyManager.getInstance(hostActivity).addToRequestQueue(deleteOfferJsonRequest);
+    }
+
+    private static JsonObjectRequest buildDeleteOfferRequest(String url, String Referer, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        return new JsonObjectRequest(Request.Method.DELETE, url, null, onSuccess, onError) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -74,12 +84,37 @@
                 return headers;
             }
         };
-
-        VolleyManager.getInstance(hostActivity).addToRequestQueue(deleteOfferJsonRequest);
     }
 
     private static void onDeleteOfferSuccess(OfferDetailsFragment targetFragment, int reqId, long oldCustomerId, JSONObject response) {
         if (targetFragment != null)
             targetFragment.openParentAfterAction(response, reqId, oldCustomerId);
     }
+
+    /**
+     * Sends one DELETE per url at once and reports a single outcome: openParentAfterAction with the
+     * last reply once every request has succeeded, or onLoadError for the first request that fails.
+     * Later errors and successes after a failure are ignored. An empty list reports a null success
+     * without sending anything.
+     */
+    public static void deleteOffers(List<String> urls, String Referer, final Activity hostActivity, final int requestId, final long oldCustomerId, OfferDetailsFragment targetFragment) {
+        if (urls.isEmpty()) {
+            onDeleteOfferSuccess(targetFragment, requestId, oldCustomerId, null);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String url : urls) {
+            JsonObjectRequest deleteOfferJsonRequest = buildDeleteOfferRequest(url, Referer, response -> {
+                if (!failed.get() && remaining.decrementAndGet() == 0)
+                    onDeleteOfferSuccess(targetFragment, requestId, oldCustomerId, response);
+            }, error -> {
+                if (failed.compareAndSet(false, true))
+                    onDeleteOfferError(targetFragment, error);
+            });
+
+            VolleyManager.getInstance(hostActivity).addToRequestQueue(deleteOfferJsonRequest);
+        }
+    }
 }
